The duration screen always titles its two date-time cards with the same built-in start and end strings. A screen that reuses it for another purpose, such as departure and arrival times, cannot give the cards fitting titles. Callers should be able to pass their own title for either card, and existing callers that pass nothing should see exactly the same titles as today.

Today each card's title comes from one fixed resource lookup. The start card gets SettingsHelper.getComposeString(2131952497, composer) and the end card gets SettingsHelper.getComposeString(2131951861, composer). Both results go straight into DateTimeCards.dateTimeCard as the first argument. The class takes its inputs as final fields through one 13-argument constructor, and none of them can affect the labels. So the only way to change a title is to change the resource, which changes it for every use of the screen.

I will add two optional final fields, startLabel and endLabel. They come in through a second constructor that takes the same 13 arguments plus the two labels. The existing constructor stays with its exact signature and delegates with null for both labels. The Kotlin screen that builds this class with 13 arguments keeps compiling and keeps its current titles. Java does not let a constructor that calls this(...) assign final fields. That is why the full body moves into the longer constructor and the short one only delegates. The two signatures differ in arity, so there is no overload ambiguity.

Inside invoke, I could skip the resource lookup when a label is supplied. I choose not to. getComposeString takes the composer, so it probably does composer work of its own. The header comment stresses that the groups must be opened and closed in the same fixed order on every pass. Calling it only sometimes could change the slot layout when a caller switches between a custom and a default label. So the lookup always runs, and its result is replaced afterwards when the matching label is non-null. This costs one unused string read in the custom case and keeps the group sequence unchanged. The remember groups, the wrappers and the arguments after the label are untouched. The comment on the start label is reworded so it no longer claims the text always comes from the composer.

For edge cases, null means "use the default" for each card on its own. A caller can override only the end title and leave the start title as is. An empty string counts as a deliberate label and is passed through unchanged. It is not treated as a request for the default. A test should build the screen with the old constructor and check that both cards receive the resource strings. It should build it with ("Departure", null) and check that the first card gets "Departure" while the second keeps the 2131951861 string. It should also check that getComposeString is still called twice per pass in both cases.

Example: with the 13-argument constructor, startLabel is null, so composeString stays the string for 2131952497 and the first card looks as it does now. With startLabel "Departure" and endLabel "Arrival", the lookups still run, but the cards receive "Departure" and "Arrival" as their titles. Everything else they receive is the same as before.

@@ -56,13 +56,34 @@
     public final ClickCallback onEndIncludeChanged;
     public final FunctionStateHolder endDateState;
     public final Function0 onEndDismiss;
+    /**
+     * Optional title for the start card, shown in place of the default string; null keeps the
+     * default.
+     */
+    public final String startLabel;
+    /**
+     * Optional title for the end card, shown in place of the default string; null keeps the default.
+     */
+    public final String endLabel;
 
     public DurationBetweenDatesScreen(DurationBetweenDatesUiData uiData, ClickCallback onStartDateChanged,
             ClickCallback onStartTimeChanged, DateCallback onStartPicked, ComposeFunction3 onEndPicked,
             ClickCallback onTimeFormatChanged, FunctionStateHolder startDateState, Function0 onStartDismiss,
             ClickCallback onEndDateChanged, ClickCallback onEndTimeChanged, ClickCallback onEndIncludeChanged,
             FunctionStateHolder endDateState, Function0 onEndDismiss) {
+        this(uiData, onStartDateChanged, onStartTimeChanged, onStartPicked, onEndPicked, onTimeFormatChanged,
+                startDateState, onStartDismiss, onEndDateChanged, onEndTimeChanged, onEndIncludeChanged,
+                endDateState, onEndDismiss, null, null);
+    }
+
+    public DurationBetweenDatesScreen(DurationBetweenDatesUiData uiData, ClickCallback onStartDateChanged,
+            ClickCallback onStartTimeChanged, DateCallback onStartPicked, ComposeFunction3 onEndPicked,
+            ClickCallback onTimeFormatChanged, FunctionStateHolder startDateState, Function0 onStartDismiss,
+            ClickCallback onEndDateChanged, ClickCallback onEndTimeChanged, ClickCallback onEndIncludeChanged,
+            FunctionStateHolder endDateState, Function0 onEndDismiss, String startLabel, String endLabel) {
         super(2);
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
         this.uiData = uiData;
         this.onStartDateChanged = onStartDateChanged;
         this.onStartTimeChanged = onStartTimeChanged;
@@ -88,8 +109,12 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Label text for the start card, obtained through the composer.
+        // Label text for the start card. The default is always read through the composer so the
+        // call order stays fixed, and a caller-supplied startLabel then takes its place.
         String composeString = SettingsHelper.getComposeString(2131952497, composer);
+        if (this.startLabel != null) {
+            composeString = this.startLabel;
+        }
         DateTime2 dateTime2 = this.uiData.startDateTime;
         Boolean boolValueOf = Boolean.valueOf(this.uiData.startIncludeDay);
         // This is the remember pattern used for every wrapper below. A replace group opens with a
@@ -162,6 +187,9 @@
         // End card: the same sequence of label, pairings and remembered wrappers, each with its
         // own group key.
         String composeString2 = SettingsHelper.getComposeString(2131951861, composer);
+        if (this.endLabel != null) {
+            composeString2 = this.endLabel;
+        }
         Boolean boolValueOf3 = Boolean.valueOf(this.uiData.endIncludeDay);
         composer.startReplaceGroup(1780694561);
         boolean changed6 = composer.changed(this.onEndDateChanged);
